Memory cleanup does more work per sweep than it needs to. When a package shows up in several running processes, the system is asked to kill it once for each of them, even though one request already covers every process of that package. The code also asks the package manager whether a package is a system app for every candidate, at any importance. That answer only matters for service-level processes, and the same package gets looked up again and again. A sweep should ask the system for as little as it can, and the same set of packages must still be spared and killed as today.

Today `clearMemory` takes the list from `getRunningAppProcesses` and goes through every process whose importance is at least `IMPORTANCE_SERVICE`. For each one it walks `pkgList`, skips null entries and anything under `com.cyvolio.`, and then tests `isSystemApp(pkgName) && info.importance == IMPORTANCE_SERVICE`. If that test fails, it calls `killBackgroundProcesses`.

Two costs come out of that shape. The first is that `isSystemApp` sits on the left of the `&&`, so it always runs. Each call fetches the `PackageManager` from the context again and then calls `getPackageInfo`, which is a binder round trip to the system. This happens even for cached or background processes, where the importance test fails anyway and the answer is thrown away. The second is that the loop has no memory across processes. Packages often run several processes, such as a main process and a `:remote` or `:push` one, and a shared-uid process also lists several packages. The same package name therefore comes up many times in one sweep. Each time it costs another package lookup and, for non-system packages, another `killBackgroundProcesses` call. That call already kills every background process of the package, so the repeats do nothing useful.

The cheapest fix for the first cost is to swap the two operands. With the importance comparison first, the short circuit skips the package lookup for every process above service importance. The result of the condition is the same. Only the evaluation order changes, and `isSystemApp` has no side effects apart from swallowing `NameNotFoundException`.

For the repeats, I keep a set of packages already killed in the current sweep and skip any name already in it. I only add a package to the set after the kill call has been made. I do not record spared packages as handled. A system package can appear in a service-level process, where it is spared, and also in a cached process, where the current code kills it. If spared names went into the same set, the second occurrence would be skipped and the package would survive, which changes behaviour. With only killed names in the set, a later occurrence of a killed package is skipped. That is safe, because whatever the condition would say for it, the kill request already covered all of its processes.

The system-app answer itself gets memoized in a map kept for one sweep. A system package that sits in several service-level processes is then looked up once, not once per occurrence. Both collections live inside `clearMemory` and are thrown away when it returns. I avoid a field-level cache on the singleton on purpose. Packages can be installed, updated or uninstalled between sweeps, so a long-lived cache could go stale, while within a single pass over one snapshot of the process list the answer cannot meaningfully change. A small private helper wraps the map lookup so the loop condition stays readable.

`isSystemApp` now takes the `PackageManager` as a parameter, so `clearMemory` fetches it once at the top instead of once per package. The method is private and its only caller is in this class, so the signature change is contained. `deleteFiles` and the `getInstance` path that callers use are untouched, and the handler that triggers a cleanup still just calls `clearMemory()` with no arguments.

As examples, take a non-system package `com.example.player` running two processes, one at service importance and one at cached importance. Today that means two package manager lookups and two kill calls. Afterwards it means one lookup for the service-level occurrence, one kill, and for the cached occurrence only a set hit with no IPC. Now take a system package such as a launcher helper that appears only in a cached process. Today the code calls `getPackageInfo`, discards the result because the importance is not exactly service, and kills it. Afterwards it goes straight to the kill with no lookup. A system package at exactly service importance is still looked up once and spared, as before.

Other edge cases stay as they are. Null names and `com.cyvolio.` names are still skipped before anything else, so they never reach the set or the map. The importance filter on the outer loop is unchanged, and so are the start and end log lines and the per-process log line. The kill call now passes the local `pkgName` instead of indexing `pkgNameList[j]` a second time. That is the same value, already checked for null. I also need the `HashMap`, `HashSet`, `Map` and `Set` imports next to `List`.

A test should mock `ActivityManager` and `PackageManager` and check a few things. A package listed in two service-or-lower processes gets exactly one `killBackgroundProcesses` call. `getPackageInfo` is never called for processes with importance above service. A system package that is spared at service importance but also present in a cached process is still killed once. A package present in three service-level processes triggers one `getPackageInfo` call.

@@ -17,7 +17,11 @@
 import com.plugin.common.utils.Logger;
 import com.cyvolio.tvassistantdaemon.AppEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CleanManager {
 
@@ -37,9 +41,8 @@
 	 * Returns true only when the package is installed with FLAG_SYSTEM set; an unknown package
 	 * yields false.
 	 */
-	private boolean isSystemApp(String pkgName) {
+	private boolean isSystemApp(PackageManager pm, String pkgName) {
 		boolean isSystemApp = false;
-		PackageManager pm = context.getPackageManager();
 		try {
 			PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
 			if (pkgInfo != null && pkgInfo.applicationInfo != null) {
@@ -52,13 +55,31 @@
 		return isSystemApp;
 	}
 
+	/**
+	 * Looks a package up at most once per sweep; answers are kept in the given map, which the
+	 * caller drops when the sweep ends so that later installs or updates are seen.
+	 */
+	private boolean isSystemAppCached(PackageManager pm, Map<String, Boolean> systemApps, String pkgName) {
+		Boolean cached = systemApps.get(pkgName);
+		if (cached == null) {
+			cached = Boolean.valueOf(isSystemApp(pm, pkgName));
+			systemApps.put(pkgName, cached);
+		}
+		return cached.booleanValue();
+	}
+
 	public void deleteFiles(final String[] keys, final CleanCallback callback) {
 		CustomThreadPool.asyncWork(new FileDeleteTask(this, keys, callback));
 	}
 
 	public void clearMemory() {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		PackageManager pm = context.getPackageManager();
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		// Packages already killed in this sweep; one kill covers every process of a package.
+		Set<String> killed = new HashSet<String>();
+		// System flag per package, looked up at most once per sweep.
+		Map<String, Boolean> systemApps = new HashMap<String, Boolean>();
 		Logger.log("[[***************clear memory start***************]]");
 		if (processes != null) {
 			for (int i = 0; i < processes.size(); i++) {
@@ -78,12 +99,21 @@
 							if (pkgName.startsWith("com.cyvolio.")) {
 								continue;
 							}
+							// A package killed earlier in this sweep has had all its processes
+							// killed already, so asking again is wasted work.
+							if (killed.contains(pkgName)) {
+								continue;
+							}
 							// System packages are spared only at exactly service importance; at
 							// cached or background importance they are killed like any other.
-							if (isSystemApp(pkgName) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+							// Importance is compared first so the package lookup is only paid
+							// for service-level processes.
+							if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+									&& isSystemAppCached(pm, systemApps, pkgName)) {
 								continue;
 							}
-							am.killBackgroundProcesses(pkgNameList[j]);
+							am.killBackgroundProcesses(pkgName);
+							killed.add(pkgName);
 						}
 					}
 				}
